The leaderboard screen can only show all-time scores. The request for the top list and the request for the scores around the player both have the all-time span fixed in them, so a player who has just started cannot see daily or weekly standings.

The leaderboard should be able to show the daily, weekly or all-time board. Switching boards should not leave scores from the previous board on screen. It should not wait out the reload throttle, and a late answer for the old board must not overwrite the new one. Existing callers should keep the all-time board by default.

Today refreshLeaderboard asks the Games API for the top ten scores with a literal 2 as the time span, which the comment above the call explains as all-time. When that result arrives, its callback fills lscores and chains into refreshLeaderboardCentered. That method asks for three scores around the player, again with a literal 2, fills lscorescenter and calls writeLeaderboard. Nothing lets a caller ask for any other span, so the daily and weekly variants of the board are never reachable. That is a real gap for a game where the all-time top ten is likely out of reach for most players.

The obvious minimal step would be a parameter on refreshLeaderboard. That alone is not enough, because of three properties of the present code. First, the scores are cached in two fields that outlive a single load, and loadLeaderboard draws whatever is cached right away. Second, reloads are throttled through lastLoad to one per 150000 ms. Third, the two loads are chained, and each callback writes straight into the shared arrays. If the span could change while those stay as they are, the screen would show the previous board's scores, a switch would be silently ignored for up to two and a half minutes, and a pending result for the old span could land after the switch and replace the new one.

So I keep the selected span as state on the manager, in a field timeSpan that defaults to LeaderboardVariant.TIME_SPAN_ALL_TIME. I use the library's named constants, which means one new import from the leaderboard package the file already draws on. The default matters because BaseGameActivity builds the manager and loadLeaderboard(View, ScrollView) is the existing entry point. Anyone who never touches the span keeps exactly the all-time board they get now, with the same request arguments.

Changing the span goes through a public setter, setLeaderboardTimeSpan, with a matching getter. Users of the manager must call it by name, so its name is part of the feature. The setter accepts only the three constants and throws IllegalArgumentException for anything else. A bad span passed silently to the API would just produce a failed load, and the failure branch in the callbacks keeps the old cache, which would hide the mistake. Setting the span that is already selected returns at once, so repeated calls do not clear the cache or bypass the throttle.

When the span really changes, the setter clears lscores and lscorescenter, sets lastLoad to 0, calls writeLeaderboard and then refreshLeaderboard. Clearing the arrays means the old board can no longer be drawn. With lscores empty, writeLeaderboard takes its else branch, so an open list swaps to its loading view and a closed one does nothing. Resetting lastLoad lets the following refreshLeaderboard pass the throttle check, which needs lastLoad to be below the current time minus 150000. If getGameHelper() returns null, refreshLeaderboard still does nothing, as now, and lastLoad stays 0, so the next call goes through.

An alternative that the code suggests is to keep one pair of arrays per span and switch between them. That would let a user flip back to a board without waiting. But the throttle is a single lastLoad, and writeLeaderboard reads lscores and lscorescenter directly. Keying everything by span would touch the whole drawing method and the throttle for a small gain, so I keep one cache that always belongs to the selected span.

For a stale result, each request remembers the span it was made for. In refreshLeaderboard the current timeSpan is copied into a final local span just before loadTopScores, and that local replaces the literal 2. The callback compares it with timeSpan after a successful status. On a mismatch it closes the score buffer and returns without touching lscores or starting the centered load. Closing matters: the existing code always closes the buffer after copying, and skipping the copy must not skip the close. The failure branch is unchanged, so a failed load still leaves the cache as it was.

refreshLeaderboardCentered gains a span parameter, the chained call passes it on, and the literal 2 in loadPlayerCenteredScores becomes that parameter. Its callback does the same check before clearing lscorescenter. The centered request therefore always uses the same span as the top request that triggered it, which keeps the existing comment about the same board and time span true. If the span changes between the two answers, the centered result is dropped too. The method is private, so changing its signature affects nobody outside.

For screens that already know which board they want, I add a loadLeaderboard overload that also takes the span. It stores the views first, then selects the span, then delegates to the two-argument loadLeaderboard. The order matters: storing the views before the setter lets the setter's writeLeaderboard show the loading view in the new list, not an earlier one. If the span really changed, the setter has already started the reload and set lastLoad. The delegated refreshLeaderboard is then throttled, and lscores is empty, so nothing else is drawn. If the span did not change, the overload behaves exactly like the two-argument call.

An example with the present lines: a user opens the leaderboard, a load runs with span 2, and ten seconds later the screen wants the weekly board. Nothing can request it. Even a forced refreshLeaderboard call would fail the throttle check, because lastLoad is only ten seconds old, and it would still send 2.

With the new lines, setLeaderboardTimeSpan(LeaderboardVariant.TIME_SPAN_WEEKLY) clears both arrays, shows the loading view and calls loadTopScores with the weekly constant, 0 and 10. If the earlier all-time answer arrives after that, its captured span differs from timeSpan, so it is closed and dropped. The weekly answer fills lscores, and the centered load runs with the weekly constant and three rows before writeLeaderboard draws the list.

Edge cases beyond those already covered. unloadLeaderboard clearing the views still stops drawing. The setter and the callbacks still update the cache, so the next loadLeaderboard shows the new board at once. The row layout in writeLeaderboard, including the playerRank > 9 cut, does not depend on the span, so daily and weekly boards are drawn the same way. Because the literal 2 is replaced in both requests, the all-time comment in refreshLeaderboard would become false, so I rewrite it to say only that collection 0 is public and that the span is captured for telling results apart.

A test should pin down several things. The default getLeaderboardTimeSpan() is the all-time constant. An unknown span throws. Selecting a different span empties the cached scores and resets the throttle. Selecting the same span changes nothing. A test around the callbacks, with a faked API client, should show that a result requested for one span is dropped once another span is selected. The existing assertions about points, achievements and life do not touch the leaderboard and keep their results.

@@ -20,6 +20,7 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.nordetro.app.BaseActivity;
 import com.nordetro.app.R;
@@ -41,10 +42,16 @@
 	private static Content content; 
 	
 	/**
-	 * Both arrays are keyed by list position 0..n-1, so keyAt(i) equals i.
+	 * Both arrays are keyed by list position 0..n-1, so keyAt(i) equals i. They only ever hold
+	 * scores of the currently selected timeSpan.
 	 */
 	SparseArray<Bundle> lscores = new SparseArray<>();
 	SparseArray<Bundle> lscorescenter = new SparseArray<>();
+	/**
+	 * Time span of the shown leaderboard, one of the LeaderboardVariant TIME_SPAN constants.
+	 * All-time is the default.
+	 */
+	int timeSpan = LeaderboardVariant.TIME_SPAN_ALL_TIME;
 	ScrollView lea_list;
 	View lea_load;
 	long lastLoad = 0;
@@ -325,6 +332,33 @@
 		return alreadyget;
 	}
 	
+	/**
+	 * Selects the time span of the leaderboard: LeaderboardVariant.TIME_SPAN_DAILY,
+	 * TIME_SPAN_WEEKLY or TIME_SPAN_ALL_TIME. A different span drops the cached scores and starts
+	 * a reload at once, regardless of the throttle. Until it arrives, an open list shows its
+	 * loading view instead of scores of the old span.
+	 */
+	public void setLeaderboardTimeSpan(int span) {
+		if (span != LeaderboardVariant.TIME_SPAN_DAILY
+				&& span != LeaderboardVariant.TIME_SPAN_WEEKLY
+				&& span != LeaderboardVariant.TIME_SPAN_ALL_TIME) {
+			throw new IllegalArgumentException("Unknown leaderboard time span " + span);
+		}
+		if (span == timeSpan) {
+			return;
+		}
+		timeSpan = span;
+		lscores.clear();
+		lscorescenter.clear();
+		lastLoad = 0;
+		writeLeaderboard();
+		refreshLeaderboard();
+	}
+	
+	public int getLeaderboardTimeSpan() {
+		return timeSpan;
+	}
+	
 
 	public void refreshLeaderboard() { 
 		// Reloads are throttled to one every 150000 ms (2.5 minutes). lastLoad is set before the
@@ -333,9 +367,11 @@
 			
 			lastLoad = System.currentTimeMillis();
 			System.err.println("SCORE  load start");
-			// In the Games API, time span 2 is all-time and collection 0 is public. This requests
-			// up to 10 top scores.
-			PendingResult<Leaderboards.LoadScoresResult> result = Games.Leaderboards.loadTopScores(context.getGameHelper().getApiClient(), context.getString(R.string.leaderboard_leaderboard), 2, 0, 10);
+			// In the Games API, collection 0 is public. The span is captured here so that a result
+			// arriving after the span has changed can be recognised. This requests up to 10 top
+			// scores.
+			final int span = timeSpan;
+			PendingResult<Leaderboards.LoadScoresResult> result = Games.Leaderboards.loadTopScores(context.getGameHelper().getApiClient(), context.getString(R.string.leaderboard_leaderboard), span, 0, 10);
 			ResultCallback<Leaderboards.LoadScoresResult> mResultCallback 
 			= new ResultCallback<Leaderboards.LoadScoresResult>() {
 
@@ -345,6 +381,12 @@
 					// Status code 0 is success. On failure the cached scores stay as they were.
 					if (result.getStatus().getStatusCode() == 0) {
 					LeaderboardScoreBuffer scores = result.getScores();
+					// A result for a span that is no longer selected is dropped, so it cannot
+					// overwrite the scores of the current one.
+					if (span != timeSpan) {
+						scores.close();
+						return;
+					}
 					lscores.clear();
 					
 					int size = scores.getCount();
@@ -365,7 +407,7 @@
 					
 					// The centered load starts only after the top scores have arrived. That chain
 					// is what finally redraws the list.
-					refreshLeaderboardCentered();
+					refreshLeaderboardCentered(span);
 					// The buffer is closed only after every score has been copied into a Bundle.
 					scores.close();
 					}
@@ -376,13 +418,13 @@
 	}
 	
 	
-	private void refreshLeaderboardCentered() {
+	private void refreshLeaderboardCentered(final int span) {
 
 			
 			lastLoad = System.currentTimeMillis();
 			System.err.println("SCORE centered load start");
 			// Loads up to 3 scores around the current player, from the same board and time span.
-			PendingResult<Leaderboards.LoadScoresResult> result = Games.Leaderboards.loadPlayerCenteredScores(context.getGameHelper().getApiClient(), context.getString(R.string.leaderboard_leaderboard), 2, 0, 3);
+			PendingResult<Leaderboards.LoadScoresResult> result = Games.Leaderboards.loadPlayerCenteredScores(context.getGameHelper().getApiClient(), context.getString(R.string.leaderboard_leaderboard), span, 0, 3);
 			ResultCallback<Leaderboards.LoadScoresResult> mResultCallback 
 			= new ResultCallback<Leaderboards.LoadScoresResult>() {
 
@@ -391,6 +433,11 @@
 					System.err.println("SCORE  load end : "+result.getStatus().getStatusMessage());
 					if (result.getStatus().getStatusCode() == 0) {
 					LeaderboardScoreBuffer scores = result.getScores();
+					// Same check as for the top scores: the span may have changed while waiting.
+					if (span != timeSpan) {
+						scores.close();
+						return;
+					}
 					lscorescenter.clear();
 					
 					int size = scores.getCount();
@@ -447,6 +494,16 @@
 		if (lscores.size() > 0) {
 			writeLeaderboard();
 		}
+	}
+	
+	/**
+	 * Same as loadLeaderboard(View, ScrollView), but first selects the time span to show.
+	 */
+	public void loadLeaderboard(View load, ScrollView list, int span) {
+		lea_load = load;
+		lea_list = list;
+		setLeaderboardTimeSpan(span);
+		loadLeaderboard(load, list);
 	}
 	
 	/**
